Offering the merge layouts to the user is awkward today. Anything that wants to build a layout menu, or a key or button that steps to the next arrangement, has to hard-code the four layouts and their order itself. The only mapping from a stored id to a layout sits inside the settings loader. I would like the layout type itself to provide all four layouts in a fixed order, to step forward and backward through them with wrap-around, and to map an id to a layout with a fallback. Saving and loading must behave exactly as they do now.

MergeLayout declares four public constants, ALL, LEFT_RIGHT_ABOVE_MERGE, LEFT_MERGE and MERGE_RIGHT, with ids 0 to 3. Each carries a label from LabeledChoice and a private int id. The only code that knows the full set is `load`. It reads an int with the default's id as the fallback and then runs an if/else chain against each constant's id. That chain returns the matching constant, or the default when nothing matches. Everything else in the program gets at the layouts by naming the constants. WindowSettings starts from MergeLayout.ALL, and MergePanel calls apply on whichever layout it is handed.

That leaves a gap for the natural UI around this type. A combo box or radio menu of layouts needs the list of choices, and the labels are already there for exactly that purpose. A shortcut that switches arrangement needs to know which layout comes after the current one. Today each of those callers would repeat the four names in its own order. A fifth layout would then need several places kept in sync. The id-to-layout mapping is also locked inside `load`, behind a SettingsReader, even though it is just a lookup over the constants.

My plan is to keep one private array holding the four constants in id order. On top of it I add a public accessor that hands out a copy, so callers cannot reorder or overwrite the shared array. I also add a public lookup that takes an id and a fallback, and instance methods that step to the following and preceding layout with wrap-around. `load` then delegates its id matching to the lookup, so the array is the only place that lists the layouts.

There is an alternative shape. The class reads like a hand-rolled enum, and turning it into a real Java enum would give `values()` and ordinals for free. But the subclasses AllLayout, LeftMergeLayout, LeftRightAboveMergeLayout and the one behind MERGE_RIGHT are separate top-level classes extending MergeLayout. They pass a label and id to a package-private constructor. An enum cannot be extended like that, so the conversion would ripple into every layout file. That is well beyond a small feature, so I keep the class structure and add the array.

The array must be declared textually after the four constants. Static fields initialise in textual order, and an array built before MERGE_RIGHT is assigned would hold a null. I put it right after the `id` field, which comes after all four constants. Creating the subclass instances during MergeLayout's own static initialisation already works today, and the array changes nothing about that.

The lookup loops over the array and compares `id` values rather than indexing by id. The ids happen to equal the positions now. Relying on that would quietly break lookups if someone later renumbers or inserts a layout. Matching ids against the constants also keeps the note on `id` true: it is still compared only against the four constants' ids. The fallback gets the same @NotNull-style guard as the other public statics, with the argument number counted the same way. A null fallback throws IllegalArgumentException instead of leaking a null result.

`load` keeps its three argument checks and still calls `getInt` with the default's own id as the fallback. It then hands that int to the lookup. I keep the trailing IllegalStateException guard in the file's style, even though the lookup cannot return null once the fallback is non-null. The comment in `load` about a stored 2 and a stored 7 stays accurate, and I reword it to say the lookup does the matching.

Two inputs show the behaviour. Today a stored 2 equals LEFT_MERGE's id, so the chain falls to its third branch and returns LEFT_MERGE. Afterwards the loop finds LEFT_MERGE at position 2 and returns the same object. A stored 7 matches nothing: today the final else returns the given default, and afterwards the loop finishes and the lookup returns that same default. A missing key gives the default's id back from `getInt`, which matches the default itself or one of the four constants, just as before. WindowSettings' read of "layout" with ALL as default therefore behaves the same, and `save` is untouched, so the stored ints stay 0 to 3.

Stepping needs the current layout's position. A private helper finds it by identity in the array, and `next` uses (index + 1) modulo the length. `previous` adds length minus one before taking the modulo, so it never goes negative. Concretely, LEFT_MERGE.next() is MERGE_RIGHT, MERGE_RIGHT.next() wraps to ALL, and ALL.previous() wraps to MERGE_RIGHT. `previous` undoes `next` for every layout.

One edge case is an instance that is not one of the four constants. The constructor is package-private, so only code in this package can build one, for example a stray `new AllLayout("x", 5)`. Such an object has no position in the cycle. Returning some arbitrary layout would hide the mistake, so the helper throws IllegalStateException. I do not call anything on LabeledChoice for the message, since I only know its constructor from here.

Comments need a small touch-up. The note above the constants already warns that the ids are what `save` writes. I extend it to say that the order listed and cycled through follows the same order, so reordering constants has visible effects. The new array, the accessor and the stepping methods each get a short javadoc in the file's existing tone.

Callers keep compiling and behaving as they do. The additions are all new public or private members, and no existing signature, exception or message changes. WindowSettings still calls `write` and `read`, which still forward to `save` and `load`. MergePanel still receives a MergeLayout and calls apply. A future menu can fill itself from the accessor and show the labels, and a switch action can call `next` on the current layout and pass the result to MergePanel.

A test should check several things. The accessor returns the four constants in id order, and mutating the returned array does not affect a second call. The lookup maps 0 to 3 to their constants, while 7 and -1 return the given fallback, and a null fallback throws. Going forward from ALL visits each layout once and returns to ALL after four steps, with `previous` undoing `next` everywhere. Finally, `load` with a reader holding 2, 7 or no key at all must return LEFT_MERGE, the default and the default as before.

@@ -13,7 +13,8 @@
 
     /**
      * The ids 0 to 3 are what save writes to settings, so changing one makes stored choices load
-     * as another layout or as the default.
+     * as another layout or as the default. values, next and previous follow the same order, so
+     * reordering the constants also reorders layout menus and cycling.
      */
     public static final MergeLayout ALL = new AllLayout("All", 0);
 
@@ -27,12 +28,27 @@
      */
     private final int id;
 
+    /**
+     * The four constants in id order. Declared after them so that none is still null when the
+     * array is built.
+     */
+    private static final MergeLayout[] VALUES = { ALL, LEFT_RIGHT_ABOVE_MERGE, LEFT_MERGE, MERGE_RIGHT };
+
     public abstract void apply(MergePanel paramMergePanel, JComponent paramJComponent);
 
  MergeLayout(String paramString, int paramInt)
     {
         super(paramString);
         this.id = paramInt;
+    }
+
+    /**
+     * Returns the four layouts in id order, for menus and similar lists. The array is a copy, so
+     * callers may change it freely.
+     */
+    public static MergeLayout[] values()
+    {
+        return (MergeLayout[])VALUES.clone();
     }
 
     public static void save(SettingsWriter paramSettingsWriter, String paramString, MergeLayout paramMergeLayout)
@@ -67,46 +83,14 @@
         {
             throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
         }
-        // The default's own id is the fallback passed to getInt, and an id matching none of the
-        // four constants also returns the default: a stored 2 gives LEFT_MERGE, a stored 7 the
+        // The default's own id is the fallback passed to getInt, and byId returns the default for
+        // an id matching none of the four constants: a stored 2 gives LEFT_MERGE, a stored 7 the
         // given default.
         int i = paramSettingsReader.getInt(paramString, paramMergeLayout.id);
-        Object localObject;
-        if (i == ALL.id)
+        MergeLayout localMergeLayout = byId(i, paramMergeLayout);
+        if (localMergeLayout != null)
         {
-            localObject = ALL;
-            if (localObject != null)
-            {
-                return (MergeLayout)localObject;
-            }
-        }
-        else if (i == LEFT_RIGHT_ABOVE_MERGE.id)
-        {
-            localObject = LEFT_RIGHT_ABOVE_MERGE;
-            if (localObject != null)
-            {
-                return (MergeLayout)localObject;
-            }
-        }
-        else if (i == LEFT_MERGE.id)
-        {
-            localObject = LEFT_MERGE;
-            if (localObject != null)
-            {
-                return (MergeLayout)localObject;
-            }
-        }
-        else if (i == MERGE_RIGHT.id)
-        {
-            localObject = MERGE_RIGHT;
-            if (localObject != null)
-            {
-                return (MergeLayout)localObject;
-            }
-        }
-        else if (paramMergeLayout != null)
-        {
-            return paramMergeLayout;
+            return localMergeLayout;
         }
         throw new IllegalStateException("@NotNull method must not return null");
     }
@@ -123,6 +107,53 @@
             throws PropertyException
     {
         return load(paramSettingsReader, paramString, paramMergeLayout);
+    }
+
+    /**
+     * Returns the constant whose id equals the given one, or the given fallback when none does.
+     */
+    public static MergeLayout byId(int paramInt, MergeLayout paramMergeLayout)
+    {
+        if (paramMergeLayout == null)
+        {
+            throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+        }
+        for (int i = 0; i < VALUES.length; i++)
+        {
+            if (VALUES[i].id == paramInt)
+            {
+                return VALUES[i];
+            }
+        }
+        return paramMergeLayout;
+    }
+
+    /**
+     * Returns the layout after this one in id order, wrapping from MERGE_RIGHT back to ALL.
+     */
+    public MergeLayout next()
+    {
+        return VALUES[(indexOf() + 1) % VALUES.length];
+    }
+
+    /**
+     * Returns the layout before this one in id order, wrapping from ALL back to MERGE_RIGHT.
+     */
+    public MergeLayout previous()
+    {
+        return VALUES[(indexOf() + VALUES.length - 1) % VALUES.length];
+    }
+
+    private int indexOf()
+    {
+        for (int i = 0; i < VALUES.length; i++)
+        {
+            if (VALUES[i] == this)
+            {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Layout is not one of the four MergeLayout constants");
     }
 
     /**
